The tutorial message panel does not fit its text while it moves. Its height comes from the previous frame, so on the first frame it is drawn with zero measured height and only covers a thin strip. During both slides the line spacing is scaled by the animation progress, so the lines squeeze together and the panel shrinks and grows with them instead of the card simply moving. The message should move as one rigid block. The panel should fit its lines from the first frame on, and no part of it should be on screen at the start of the slide-in or the end of the slide-out.

Right now `render` decides every vertical position with `getY(y, interp)`. While sliding in this is `y*interp + (RG.screenHeight+0.1f)*(1-interp)`, and while sliding out it is `-0.1f*interp + (1-interp)*y`. Each line is drawn at `getY(y, rinterp)`, where `y` starts at 0.5 and drops by each line's height. The map is linear in `y`, and its slope is `rinterp` going in and `1-rinterp` going out. So the distance between two lines is their nominal distance times that factor. At the start of the slide-in all lines sit on the same spot, `RG.screenHeight+0.1f`. At the end of the slide-out they all collapse onto -0.1. The text does not slide. It unfolds and folds up.

The panel copies this behaviour, with a delay. `height` is set only after the text loop, as `getY(y,rinterp)-startY`, which comes to minus the block height times the factor. The rect call earlier in the same `render` reads that field, and the comment above it admits this is the previous frame's value. On the very first frame `height` is still 0, so the rect is `rect(0, 0.03f+ry, 1, -0.05f)`, a strip only 0.05 high. On every later frame during a slide the panel is sized for the previous, different progress. So it is either too short for the text it backs or too long.

Here is a concrete case. Take one line at `FONTSIZE_LARGE` (0.1 units) and one at half that size (0.05 units), so the full block is 0.15 high. At rest the old code draws the lines at 0.5 and 0.4 and the panel as `rect(0, 0.53, 1, -0.2)`, which spans 0.33 to 0.53. Halfway through the slide-in, with `rinterp` at 0.5, the first line is at `0.25 + (screenHeight+0.1)*0.5`. The second line is only 0.05 below it, not 0.1. The panel uses the height measured at the previous, smaller progress, so it is even shorter than that.

The messages never change after construction, because the list is private and only the constructor fills it. So the block height does not depend on the animation at all, and it can be summed once when the message is created. I will compute it in the constructor into a final `blockHeight`. I will also move the per-line rule into a small static helper, `lineHeight`, so the constructor and the drawing loop cannot disagree. The rule and its comment stay as they are: 0.1 units at `FONTSIZE_LARGE`, scaled by the line's size. Measuring ahead of time also makes the "previous frame" lag disappear, instead of papering over it. I considered moving the height computation before the panel inside `render`. But that would mean a second loop over the messages every frame to learn a value that never changes.

With the height known, the animation only needs to place the top edge of the block. `getY` becomes `getTop(interp)`. Every line is then drawn at that top minus the heights of the lines above it, at full spacing, whatever the progress. The resting top is still 0.5, kept as a named constant, because both the resting position and the slide formulas need it.

The end points of the slides need care once the block is rigid. If the slide-in still started with the top at `screenHeight+0.1`, a tall block would hang down into the screen on its first frame. Before, the collapse hid this. So the slide-in starts at `screenHeight+0.1+blockHeight`, which puts the bottom of the block 0.1 above the screen edge. The panel reaches only 0.02 below the last line, so it stays off screen as well. The slide-out still ends with the top at -0.1, so the block, which lies entirely below its top, is gone. `isDone` still returns true only once the slide-out is complete, as before.

The panel gets a positive height and an explicit bottom: `rect(0, ry-blockHeight-0.02f, 1, blockHeight+0.05f)`. At rest this covers exactly what the old call covered once its measurement had settled. In the example it spans 0.33 to 0.53, reaching 0.03 above the top edge and 0.02 below the last line. So the resting appearance does not change. Only the motion does. Halfway through the slide-in in the example, the new code draws the lines at `ry` and `ry-0.1`, and the panel spans `ry-0.17` to `ry+0.03`. That is the same shape as at rest, just shifted.

Continuity at the switch from showing to leaving still holds. `discard` resets `interp` to 0 and sets `fadeOut`. Assuming `RG.interpEaseIn(0)` is 0, as the old code's continuity also relied on, `getTop` then returns `BLOCK_TOP`, which is where the slide-in ended. The block does not jump. The order inside `render` stays the same too: the eased value is taken before `interp` advances, so a frame still draws the previous step.

Edge cases: with no messages at all, `blockHeight` is 0 and the panel is a 0.05 strip. That is the same area the old code drew in that case, only described with a positive height. Mixed font sizes still work as before, because the font size is still switched only when it differs from the previous line. `lineHeight` takes the whole `Message`, so it does not matter whether `size` is an integer or a float. The multiplication by `0.1f` comes first either way.

Other code does not need to change. The removed field `height` and the old `getY` were private. The subclasses probably rely only on `interp`, `isFading`, `discard` and `render`, and none of their signatures or meanings change. `TutorialMessageHighlight` scales its overlay by `interp` and `1-interp`, and that timing is untouched. The language tutorials only construct messages, and the constructor signature is the same. The header comment describes the slide and needs rewriting to say that the block moves as a whole, is sized at creation, and starts and ends fully off screen. The comment about the previous frame's height becomes false and goes.

A test should check that the panel rectangle at `interp` 1 matches the old settled rectangle for a given set of lines. It should check that consecutive lines are exactly `lineHeight` apart at several progress values, including 0 and 0.5. It should check that on the first slide-in frame the bottom of the block is above `screenHeight`. And it should check that at the end of the slide-out the top is at -0.1, with `isDone` becoming true only then.

@@ -1,8 +1,11 @@
 /*
- * Shows a stack of text lines on a translucent black panel that slides in from beyond screenHeight
- * and, once dismissed, slides out past -0.1. interp runs from 0 to 1 for each slide. discard
- * resets interp and sets fadeOut, which the tutorial reads through isFading to switch events, and
- * isDone reports when the slide-out has finished. A tap after the slide-in completes dismisses the
+ * Shows a stack of text lines on a translucent black panel. The panel and its lines move as one
+ * rigid block: it slides in from fully beyond screenHeight and, once dismissed, slides out until
+ * its top edge is at -0.1, so the whole block has left the screen. The block height is measured
+ * from the lines when the message is created, so the panel fits the text from the first frame on
+ * and keeps its size during both slides. interp runs from 0 to 1 for each slide. discard resets
+ * interp and sets fadeOut, which the tutorial reads through isFading to switch events, and isDone
+ * reports when the slide-out has finished. A tap after the slide-in completes dismisses the
  * message.
  */
 package de.obterel.wordrig.rendering.tutorial;
@@ -23,15 +26,34 @@
 	
 	public TutorialMessage(LevelTutorial level, Message... messages) {
 		super(level);
-		for (Message m: messages) this.messages.add(m);
+		float total = 0;
+		for (Message m: messages) {
+			this.messages.add(m);
+			total += lineHeight(m);
+		}
+		blockHeight = total;
 	}
 
 	private List<Message> messages = new ArrayList<Message>();
 	
-	private float height = 0;
+	// Top edge of the block once it has slid in.
+	private static final float BLOCK_TOP = 0.5f;
 	
-	private float getY(float y, float interp) {
-		return !fadeOut ? y*interp+(RG.screenHeight+0.1f)*(1-interp) : -0.1f*interp + (1-interp)*y;
+	// Sum of the heights of all lines, fixed when the message is created.
+	private final float blockHeight;
+	
+	// Each line takes 0.1 units at FONTSIZE_LARGE, scaled by its size; a line at half that size
+	// takes 0.05.
+	private static float lineHeight(Message message) {
+		return 0.1f * message.size / RG.FONTSIZE_LARGE;
+	}
+	
+	// Top edge of the block for the given eased progress. The slide-in starts with the bottom of
+	// the block 0.1 above screenHeight, the slide-out ends with the top edge at -0.1, so at both
+	// ends no part of the block is on screen.
+	private float getTop(float interp) {
+		if (!fadeOut) return BLOCK_TOP*interp + (RG.screenHeight+0.1f+blockHeight)*(1-interp);
+		return -0.1f*interp + (1-interp)*BLOCK_TOP;
 	}
 	
 	@Override
@@ -41,7 +63,6 @@
 
 	@Override
 	void render() {
-		float y = 0.5f;		
 
 		if (interp < 1) RG.requestRendering();
 		
@@ -51,16 +72,15 @@
 		else
 			rinterp = RG.interpEaseIn(interp);
 
-		float ry = getY(y,rinterp);
+		float ry = getTop(rinterp);
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		RG.shapeRenderer.setProjectionMatrix(RG.camera.combined);
 		RG.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		// The panel uses the height measured in the previous frame, because height is only updated
-		// after the text loop.
-		RG.shapeRenderer.setColor(0, 0, 0, 0.7f);	RG.shapeRenderer.rect(0, 0.03f+ry, 1, height-0.05f);
+		// The panel reaches 0.03 above the top edge and 0.02 below the last line.
+		RG.shapeRenderer.setColor(0, 0, 0, 0.7f);	RG.shapeRenderer.rect(0, ry-blockHeight-0.02f, 1, blockHeight+0.05f);
 		RG.shapeRenderer.end();
 		
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -71,22 +91,17 @@
 
 		
 		float lastSize = -1;
-		float startY = ry;
+		// Lines keep their full spacing throughout the slides; only the block as a whole moves.
+		float lineY = ry;
 		for (Message message: messages) {
 			// The font size is changed only when it differs from the previous line's size.
 			if (lastSize!=message.size) {
 				RG.setFontSize(message.size);
 				lastSize = message.size;
 			}
-			float ry1 = getY(y,rinterp);
-			RG.drawTextShadow(message.message, 0.5f, ry1, RG.TextAlignment.CENTER, RG.TextAlignment.LEFTTOP, RG.font);
-			// Each line takes 0.1 units at FONTSIZE_LARGE, scaled by its size; a line at half that
-			// size takes 0.05.
-			float textHeight = 0.1f * message.size / RG.FONTSIZE_LARGE;
-			y -= textHeight;
+			RG.drawTextShadow(message.message, 0.5f, lineY, RG.TextAlignment.CENTER, RG.TextAlignment.LEFTTOP, RG.font);
+			lineY -= lineHeight(message);
 		}
-
-		height = getY(y,rinterp)-startY;
 
 		
 		RG.batch.end();
